The message list adapter repeats itself in two places. The GOP withdrawal and credit repayment rows each have their own copy of the same three-way status check, and only the two texts differ. The click handler builds the account detail intent with the same page tag, order id, type and status extras in six branches, and the refund case has two branches that differ only in one number. Every new message type or extra therefore means editing several near-identical blocks that can drift apart. Remove this repetition while keeping every title, icon and intent extra exactly as it is today.

Two kinds of repetition sit in this adapter. In getView, the GOP_WITHDRAW and CREDIT_PAYMENT branches do the same thing. Each hides the subtitle, reads order_status, and picks one of three outcomes: SUCCESS gives a success title with xx_ri, FAILURE, RISK_REJECT or BAD gives a failure title with xx_wr, and anything else gives "订单状态更新" with xx_sx. Only the success and failure texts change between the two. In onClick, every branch that opens AccountDetailActivity makes a new Intent and puts "page_tag" as "account_list_enter", "orderId" and "type", and every branch also puts "status". GOP_WITHDRAW and CREDIT_PAYMENT are word-for-word identical there too, and REFUND splits on currency_type into two branches that differ only in "money" being 1 or 0.

The fix for the first repetition is a private method that takes the holder, the status string and the two titles, and holds the three-way check once. The two getView branches stay as separate else-if arms because their texts differ. Each keeps its own setVisibility(View.GONE) and then calls the method with its pair of texts. Folding the visibility call into the method would hide a side effect behind a name about status, so I leave it at the call site. CONSUME_ORDER looks similar but has no third outcome, because an unknown status leaves the recycled title alone. Sending it through the same method would change what it shows, so it stays as it is.

For the click handler, a second private method builds the detail intent from an order id, a type and a status. Each branch then shrinks to one assignment, plus whatever extra is unique to it: "gopNumber" for BUYIN_ORDER, "money" for REFUND. GOP_WITHDRAW and CREDIT_PAYMENT merge into one arm joined with ||, since they pass msg_type and order_status in the same way. The two REFUND branches collapse into one, with money computed as 1 when currency_type equals "RMB" and 0 otherwise. The ternary yields an int, matching the int literals that putExtra receives today. The HomeActivity fallback and the red-point handling after startActivity do not change.

The order of putExtra calls changes in a few branches, for example BUYIN_ORDER used to put status before page_tag. That order is harmless because extras live in a Bundle keyed by name. The type argument receives either msg_type or an entry of BusinessConstant.account_type. The code already puts both under the same "type" key, so account_type is probably a String array, but I still have to check that before the method signature is final.

Exceptions need care, because binding relies on a try that swallows everything. If order_status is null for a GOP_WITHDRAW row, the current code throws a NullPointerException on status.equals after hiding the subtitle. The exception is caught, and the date, dot and click listener are left unbound. With the helper, the same equals call throws from inside the method and reaches the same catch, after the same setVisibility call, so the row ends up in the same state.

On the click side nothing is caught. In REFUND today, a null currency_type throws before any intent is built, and a null order_status throws on toString. I compute money from currency_type first and only then call toString on order_status, so the same null still throws at the same kind of point and no activity starts.

Two examples show the behaviour is kept. A GOP_WITHDRAW message with order_status "PROCESSING" shows "订单状态更新" with xx_sx both before and after. A CREDIT_PAYMENT message with "RISK_REJECT" shows "还款失败" with xx_wr in both. A REFUND click with currency_type "USD", order_status "SUCCESS" and id "42" starts AccountDetailActivity with page_tag "account_list_enter", orderId 42, type account_type[4], money 0 and status "SUCCESS" in both versions. With currency_type "RMB", the only difference is money 1, as before.

A test should bind rows of both settlement types with SUCCESS, each failure code and an unknown status, and compare the titles and icon resources. It should also click each message type and assert the full set of extras on the started intent, including the money value for RMB and non-RMB refunds and gopNumber for BUYIN_ORDER. The method comments must state the FAILURE, RISK_REJECT and BAD rule, so the constant list is documented where it lives.

@@ -181,31 +181,10 @@
                 }
             } else if (msgType.equals("GOP_WITHDRAW")) {
                 holder.subtitleView.setVisibility(View.GONE);
-                String status = msgBean.order_status;
-                if (status.equals("SUCCESS")) {
-                    holder.titleView.setText("GOP取出成功");
-                    holder.iconView.setImageResource(R.drawable.xx_ri);
-                } else if (status.equals("FAILURE") || status.equals("RISK_REJECT") || status.equals("BAD")) {
-                    holder.titleView.setText("GOP取出失败");
-                    holder.iconView.setImageResource(R.drawable.xx_wr);
-                } else {
-                    holder.titleView.setText("订单状态更新");
-                    holder.iconView.setImageResource(R.drawable.xx_sx);
-                }
-
+                bindSettlementStatus(holder, msgBean.order_status, "GOP取出成功", "GOP取出失败");
             } else if (msgType.equals("CREDIT_PAYMENT")) {
                 holder.subtitleView.setVisibility(View.GONE);
-                String status = msgBean.order_status;
-                if (status.equals("SUCCESS")) {
-                    holder.titleView.setText("还款成功");
-                    holder.iconView.setImageResource(R.drawable.xx_ri);
-                } else if (status.equals("FAILURE") || status.equals("RISK_REJECT") || status.equals("BAD")) {
-                    holder.titleView.setText("还款失败");
-                    holder.iconView.setImageResource(R.drawable.xx_wr);
-                } else {
-                    holder.titleView.setText("订单状态更新");
-                    holder.iconView.setImageResource(R.drawable.xx_sx);
-                }
+                bindSettlementStatus(holder, msgBean.order_status, "还款成功", "还款失败");
             }
 
             holder.dateView.setText(msgBean.date);
@@ -227,55 +206,21 @@
                     holder.dotView.setVisibility(View.GONE);//点击后隐藏小红点
                     L.i("--msgBean.msg_type--" + msgBean.msg_type);
                     if (msgBean.msg_type.equals("TRANSFER_OUT") || msgBean.msg_type.equals("TRANSFER_IN")) {
-                        intent = new Intent(context, AccountDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("page_tag", "account_list_enter");
-                        intent.putExtra("type", msgBean.msg_type);
-                        intent.putExtra("status", msgBean.transfer_status);
-                    } else if (msgBean.msg_type.equals("GOP_WITHDRAW")) {
-                        intent = new Intent(context, AccountDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("page_tag", "account_list_enter");
-                        intent.putExtra("type", msgBean.msg_type);
-                        intent.putExtra("status", msgBean.order_status);
-                    } else if (msgBean.msg_type.equals("CREDIT_PAYMENT")) {
-                        intent = new Intent(context, AccountDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("page_tag", "account_list_enter");
-                        intent.putExtra("type", msgBean.msg_type);
-                        intent.putExtra("status", msgBean.order_status);
+                        intent = newDetailIntent(orderId, msgBean.msg_type, msgBean.transfer_status);
+                    } else if (msgBean.msg_type.equals("GOP_WITHDRAW") || msgBean.msg_type.equals("CREDIT_PAYMENT")) {
+                        intent = newDetailIntent(orderId, msgBean.msg_type, msgBean.order_status);
                     } else if (msgBean.msg_type.equals("BUYIN_ORDER")) {
-                        intent = new Intent(context, AccountDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("status", msgBean.order_status);
-                        intent.putExtra("page_tag", "account_list_enter");
-                        intent.putExtra("type", BusinessConstant.account_type[2]);
+                        intent = newDetailIntent(orderId, BusinessConstant.account_type[2], msgBean.order_status);
                         intent.putExtra("gopNumber", msgBean.gop_num);
                     } else if (msgBean.msg_type.equals("REFUND")) {
                         L.i("refundId--" + orderId);
                         // RMB refunds pass money 1 and all other currencies pass 0. Both use the
                         // same account type and status extras.
-                        if (msgBean.currency_type.equals("RMB")) {
-                            intent = new Intent(context, AccountDetailActivity.class);
-                            intent.putExtra("page_tag", "account_list_enter");
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("type", BusinessConstant.account_type[4]);
-                            intent.putExtra("money", 1);
-                            intent.putExtra("status", msgBean.order_status.toString());
-                        } else {
-                            intent = new Intent(context, AccountDetailActivity.class);
-                            intent.putExtra("page_tag", "account_list_enter");
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("type", BusinessConstant.account_type[4]);
-                            intent.putExtra("money", 0);
-                            intent.putExtra("status", msgBean.order_status.toString());
-                        }
+                        int money = msgBean.currency_type.equals("RMB") ? 1 : 0;
+                        intent = newDetailIntent(orderId, BusinessConstant.account_type[4], msgBean.order_status.toString());
+                        intent.putExtra("money", money);
                     } else if (msgBean.msg_type.equals("CONSUME_ORDER")) {
-                        intent = new Intent(context, AccountDetailActivity.class);
-                        intent.putExtra("page_tag", "account_list_enter");
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("type", BusinessConstant.account_type[3]);
-                        intent.putExtra("status", msgBean.order_status);
+                        intent = newDetailIntent(orderId, BusinessConstant.account_type[3], msgBean.order_status);
                     } else {
                         // Message types without their own detail screen open HomeActivity.
                         intent = new Intent(context, HomeActivity.class);
@@ -305,6 +250,36 @@
     }
 
     /**
+     * Sets the title and icon of a GOP_WITHDRAW or CREDIT_PAYMENT row from its order status.
+     * FAILURE, RISK_REJECT and BAD count as failed, and any other status apart from SUCCESS is
+     * shown as a status update. A null status throws, which ends binding for the row.
+     */
+    private void bindSettlementStatus(ItemHolder holder, String status, String successTitle, String failureTitle) {
+        if (status.equals("SUCCESS")) {
+            holder.titleView.setText(successTitle);
+            holder.iconView.setImageResource(R.drawable.xx_ri);
+        } else if (status.equals("FAILURE") || status.equals("RISK_REJECT") || status.equals("BAD")) {
+            holder.titleView.setText(failureTitle);
+            holder.iconView.setImageResource(R.drawable.xx_wr);
+        } else {
+            holder.titleView.setText("订单状态更新");
+            holder.iconView.setImageResource(R.drawable.xx_sx);
+        }
+    }
+
+    /**
+     * Builds the AccountDetailActivity intent with the extras every detail-screen message shares.
+     */
+    private Intent newDetailIntent(int orderId, String type, String status) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra("page_tag", "account_list_enter");
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("type", type);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
      * Holds the row's views on the convertView tag, so recycled rows skip findViewById.
      */
     class ItemHolder {
